Hiding or resetting a radio group does not leave its selection in a trustworthy state. After a hide, the stored index can go back to the old choice while no button is checked, and dependents get a burst of change events for one action.

A hide should keep whatever the props hold after their reset and clear the buttons. Showing the group again should check the button for that stored index. A reset should announce exactly one change, and a hide at most one change and one control event, only if something changed or was checked. The item click listener should hear only the user's choices, not resets or hides.

The group has two records of the selection: the index in the props and the checked button inside RadioGroup. The single place that carries a choice from the button to the props is onCheckedChanged. It treats every call as a fresh choice: it clears the tint, tells the item click listener, writes the index and dispatches the change event. That is right for a tap. It is wrong when the group itself moves the check to mirror the props, because the write then runs in the wrong direction.

The cause lies in how RadioGroup reports programmatic changes. When clearCheck runs with a button checked, it unchecks that button first, and the group's internal tracker passes the button's own id to the listener. Only afterwards does the listener receive -1. The present guard for -1 keeps the held index on the second call, but the first call has already written the old index back. Likewise, check with a new id reports that id twice, once from the button's state change and once from check itself.

Take a group with index 2 chosen, so id 1998 is checked, and suppose props.reset() puts the index at -1. On hide, the present code resets the props and calls reset(). clearCheck reports 1998, so the props go back to 2, and then reports -1, which leaves 2 in place. checkSelected now finds 2 and checks 1998 again, which reports twice more. The loop then unchecks the button, which reports 1998 a fourth time.

The result is an index of 2 in the props with nothing checked on screen, after five change events and one control event for a single hide. Whatever reads the props gets a value the user no longer sees, and the reset of the props might as well not have happened. With the new lines the same hide ends with the index at -1, no button checked, one change event and one control event.

A plain reset has a milder form of the same trouble. With index 2 stored and checked, today's reset() makes four reports: 1998 and -1 from the clear, then 1998 twice from the re-check. Each one dispatches the change event if there is one, and each one calls the item click listener, including once with null. If a caller changes the props just before calling reset(), the first report overwrites that change. Afterwards there is one change event, the listener is left alone, and the button follows the props.

I want one rule: the props own the selection, and only a choice reported from outside the group's own mirroring may write to them. So all mirroring goes through showSelection, which raises syncingSelection around check or clearCheck, and onCheckedChanged returns at once while that field is set. Announcing is then a separate, deliberate step taken by reset() and by the hide path, once the props and buttons are settled, so a handler that reads the props sees the final value.

Removing and reinstalling the check listener around each programmatic change would work too, and the constructor already relies on that order for its initial check. I prefer the field because the rule then sits in onCheckedChanged, where someone reading the write to the props will find it. Comparing the reported id with the stored index is weaker: in the hide example 1998 differs from the freshly reset -1, so the stale report looks exactly like a real choice.

Hiding clears the buttons today, and I keep that. What is missing is the way back. If the reset gives the props a default of 1, a cleared group shown again would display nothing while the props say 1. So when visibility becomes VISIBLE and the group is actually shown, it checks the button for the stored index, silently, because the props have not changed. The isShown condition covers the case where an ancestor becomes visible while the group itself, or something above it, is still hidden.

Deciding when a hide deserves an announcement needs two facts taken before props.reset(): whether a button is checked, and which index the props hold. A checked button matches today's condition for the control event. The index comparison covers a reset that moves the props from -1 to a default while nothing is checked, since dependents would otherwise miss it. A second hide, for example from an ancestor when the group is already gone, normally finds neither and stays quiet. Today even a hide with nothing checked and nothing stored dispatches a change event, because clearCheck still reports -1.

For reset() I keep the announcement unconditional. Today it always dispatches at least one change event, and something may depend on hearing about a reset even when the index ends where it began. Exactly one is the smallest departure that removes the burst. The hide path no longer calls reset(), since that would check the stored button only to clear it again and would announce even when nothing happened.

A stored index without a matching button also needs an answer now that the buttons are redrawn from the props more often. Today index 7 in a group of three makes checkSelected pass id 2003 to check, and RadioGroup remembers a checked id that belongs to no child. That would make the new checked-button test on hide wrong. showSelection therefore clears the check when the index is outside the children, and it leaves the stored index as it is.

The item click listener is the part callers will notice. RadioGroupWidget attaches one to this group, and it now gets calls for taps but none for a reset or a hide, and so no null view from those. I keep the order inside onCheckedChanged, with the listener before the props are written, because its handler may depend on that. I also keep the -1 check, since clearCheck is public on RadioGroup and a direct call from elsewhere still arrives with -1.

The 1996 offset appears in three places and the -1 sentinel in two. I name both and put the conversion into two small helpers, because the new paths need the same values. The ids themselves stay the same: index 0 is still 1996 and index 2 is still 1998, so any code that derives an index from the clicked view's id still gets the right one.

Tests should use a recording props object and count events. Hiding with index 2 chosen should leave the index that props.reset() sets, no button checked, and one event of each kind. A repeated hide should add none. Showing again after a reset to 1 should check id 1997 without any event. A reset() should dispatch once and never reach the item click listener, while a tap on another button should still call the listener once, store the index and dispatch one change. An index beyond the last button should leave getCheckedRadioButtonId at -1.

@@ -1,10 +1,15 @@
 /*
  * Renders DropdownProps options as a radio group that keeps the props' selected index in sync with
- * the checked button. Button ids are the option index plus 1996, so onCheckedChanged and
- * checkSelected convert between ids and indexes. The constructor sets the layout, adds the
- * buttons, shows the stored selection and only then installs the check listener. Enabling follows
- * the disabled flag or an enabled rule, hiding the group clears the check, and setActive tints
- * every button.
+ * the checked button. Button ids are the option index plus FIRST_BUTTON_ID, and toButtonId and
+ * toIndex convert between the two. The constructor sets the layout, adds the buttons, shows the
+ * stored selection and only then installs the check listener. Enabling follows the disabled flag
+ * or an enabled rule, and setActive tints every button.
+ *
+ * The props own the selection. A tap writes its index to the props and is reported to the item
+ * click listener and the change event. Checks that only mirror the props go through showSelection
+ * and are reported to nobody, so they never write an old index back. A reset announces one change.
+ * Hiding the group resets the props and clears the check, and showing it again checks the button
+ * for the index that the props then hold.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -35,6 +40,15 @@
 
 public class RadioButtonGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, ControlRegistry.Control, Resettable {
 
+   /**
+    * Id of the button for index 0. The other buttons count up from it in option order.
+    */
+   private static final int FIRST_BUTTON_ID = 1996;
+   /**
+    * Stands for "nothing selected", both as an index in the props and as RadioGroup's checked id.
+    */
+   private static final int NO_SELECTION = -1;
+
    public DropdownProps props;
    /**
     * Set by applyInlineGrowLayout before the buttons are added, and read by applyButtonWeight for
@@ -42,6 +56,11 @@
     */
    public boolean inlineGrow;
    public ItemClickListener itemClickListener;
+   /**
+    * True while showSelection moves the check, so that onCheckedChanged can tell this from a
+    * choice made by the user.
+    */
+   private boolean syncingSelection;
 
    private void addRadioButtons() {
       ArrayList<String> options = props.getOptions();
@@ -60,8 +79,8 @@
          // addView has already given the button layout params, which applyButtonWeight needs for
          // its cast and weight.
          applyButtonWeight(button);
-         // Ids are offset by 1996 so OnCheckChange can return us the index of the checked item. Beware, -1 is for no selection
-         button.setId(i + 1996);
+         // Ids are offset so onCheckedChanged can return us the index of the checked item. Beware, NO_SELECTION is for no selection
+         button.setId(toButtonId(i));
       }
    }
 
@@ -88,14 +107,41 @@
       return helper.isExpressionTrue(condition, props.getRenderContext());
    }
 
+   private static int toButtonId(int index) {
+      return index + FIRST_BUTTON_ID;
+   }
+
+   private static int toIndex(int buttonId) {
+      return buttonId - FIRST_BUTTON_ID;
+   }
+
+   private boolean hasButton(int index) {
+      return index >= 0 && index < getChildCount();
+   }
+
+   /**
+    * Makes the buttons match the index without telling anyone and without touching the props. An
+    * index that has no button, NO_SELECTION included, leaves every button unchecked.
+    */
+   private void showSelection(int index) {
+      // RadioGroup calls the check listener more than once for a single check or clearCheck, and
+      // the first call can carry the id of the button that is being unchecked. Taken as a choice,
+      // that call would write the old index back to the props.
+      syncingSelection = true;
+
+      if (hasButton(index)) {
+         check(toButtonId(index));
+      } else {
+         clearCheck();
+      }
+
+      syncingSelection = false;
+   }
+
    private void checkSelected() {
       // A stored index of -1 leaves every button unchecked; otherwise index 2, for example, checks
       // id 1998.
-      if (props.getSelectedIndex() == -1) {
-         return;
-      }
-
-      check(props.getSelectedIndex() + 1996);
+      showSelection(props.getSelectedIndex());
    }
 
    public RadioButtonGroup(Context context, final ComponentProps base) {
@@ -134,6 +180,10 @@
       }
    }
 
+   /**
+    * Sets the listener for choices made by the user. Resetting, hiding or showing the group does
+    * not call it.
+    */
    public void setItemClick(ItemClickListener listener) {
       itemClickListener = listener;
    }
@@ -232,21 +282,35 @@
 
    @Override
    public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Any check change clears the active tint first.
+      // The group is only mirroring the props here, so there is no choice to store or report.
+      if (syncingSelection) {
+         return;
+      }
+
+      // Any other check change clears the active tint first.
       setActive(false);
 
       if (itemClickListener != null) {
-         // findViewById returns null for -1, so the listener receives null when the check is
-         // cleared.
+         // findViewById returns null for -1, so the listener receives null when clearCheck is
+         // called on the group directly.
          itemClickListener.onItemClick(group.findViewById(checkedId));
       }
 
       // Converts the id back to an index: id 1998 gives 2. A cleared check (-1) keeps the held index.
-      if (checkedId != -1) props.setSelectedIndex(checkedId - 1996);
-
-      // dispatch a change event
+      if (checkedId != NO_SELECTION) props.setSelectedIndex(toIndex(checkedId));
+
+      dispatchChangeEvent();
+   }
+
+   private void dispatchChangeEvent() {
       if (props.getChangeEvent() != null) {
          EventDispatcher.dispatchChange(props.getChangeEvent(), props.getRenderContext());
+      }
+   }
+
+   private void dispatchControlEvent() {
+      if (props.getChangeEvent() != null) {
+         EventDispatcher.dispatchControlEvent(props.getChangeEvent(), props.getRenderContext());
       }
    }
 
@@ -254,20 +318,31 @@
    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
       if (visibility == View.GONE) {
-        // On hide, the props are reset and the group is reset to the props' index. Each button
-        // still checked is then unchecked, with one control event dispatched for each.
-        props.reset();
-        reset();
-
-        for (int i = 0; i < getChildCount(); i++) {
-          if (((RadioButton)getChildAt(i)).isChecked()) {
-            ((RadioButton)getChildAt(i)).setChecked(false);
-
-            if (props.getChangeEvent() != null) {
-              EventDispatcher.dispatchControlEvent(props.getChangeEvent(), props.getRenderContext());
-            }
-          }
-        }
+         clearOnHide();
+      } else if (visibility == View.VISIBLE && isShown()) {
+         // Hiding cleared the buttons, so show what the props hold now. isShown is false while the
+         // group or one of its ancestors is still hidden.
+         checkSelected();
+      }
+   }
+
+   /**
+    * Resets the props and unchecks every button. One change event and one control event follow, but
+    * only if a button was checked or the reset moved the stored index, so hiding a group that is
+    * already cleared stays quiet.
+    */
+   private void clearOnHide() {
+      boolean wasChecked = getCheckedRadioButtonId() != NO_SELECTION;
+      int previousIndex = props.getSelectedIndex();
+
+      props.reset();
+      setActive(false);
+      showSelection(NO_SELECTION);
+
+      // The events come last, so their handlers read the index that the reset left in the props.
+      if (wasChecked || props.getSelectedIndex() != previousIndex) {
+         dispatchChangeEvent();
+         dispatchControlEvent();
       }
    }
 
@@ -275,13 +350,16 @@
    public void reset() {
       setActive(false);
 
-      // clearCheck reports -1 to onCheckedChanged, which keeps the stored index and still
-      // dispatches any change event; checkSelected then re-checks the button for that index.
-      clearCheck();
+      // The buttons follow the stored index silently, and the reset is then announced once, even
+      // if the index is the same as before.
       checkSelected();
+      dispatchChangeEvent();
    }
 
    public interface ItemClickListener {
+      /**
+       * Called when the user picks a button, before its index is stored in the props.
+       */
       void onItemClick(View view);
    }
 }
